The assembly window offers nothing that acts on the tree as a whole. To see every part, a user has to open each sub-assembly by hand, and there is no single step to close them again, to mark every model or to clear the marks. The table also stays at 375 by 275 however large the window gets, so an opened tree soon needs scrolling beside empty space. Users should be able to expand, collapse, select and clear the whole tree from the window, without losing a cell edit in progress, and the table should grow with the window. A somewhat larger opening size is fine.

The window is a scroll pane around a tree table and nothing else. The layout in initMyComponents places jScrollPane1 and no other component, so every operation on the tree has to go through the table row by row. For a model with nested sub-assemblies, that means opening each node in turn just to see what is there, and closing each one again afterwards.

The second shortcoming sits in the same layout. The scroll pane is added with GroupLayout.PREFERRED_SIZE as both its minimum and its maximum, and 375 and 275 as its preferred sizes. The trailing container gaps, 15 and 14, have Short.MAX_VALUE as their maximum, so any extra room goes to them. If a user makes the window 200 pixels wider and 100 taller, the pane is still 375 by 275 and the gaps grow to 215 and 114.

These belong together, because expanding everything is of little use when the extra rows land in a pane that cannot grow. The layout also has to be rewritten in any case to make room for new controls. I therefore handle both in one go: a row of four buttons below the table, and a pane that takes all the spare space.

I considered a menu bar or a popup menu on the table. A menu bar would leave the content layout alone, but it hides four simple operations one level down, and the resizing problem would remain. A popup would compete with the mouse handling that the tree column probably has already. Plain buttons are the most direct choice, and the layout library in use handles a baseline-aligned row well.

In the new layout the pane has GroupLayout.DEFAULT_SIZE as its minimum, keeps 375 and 275 as preferred sizes, and may grow up to Short.MAX_VALUE in both directions. The container gaps become fixed. With the same 200 by 100 enlargement, the pane gains the full 200 and 100 and the buttons keep their size. The opening window is taller than before by the button row and its gap. It may be wider too, since the column is as wide as the larger of 375 and the button row, which depends on the look and feel.

Expanding walks the rows from 0 and calls expandRow on each. The bound must be tree.getRowCount() evaluated on every pass, because each expansion inserts children below the current row. Take a top assembly holding a sub-assembly and a part, where the sub-assembly holds one part, and only the top is open. The count starts at 3. Row 0 is already open, row 1 opens the sub-assembly and the count becomes 4, and the loop goes on to rows 2 and 3, which are leaves and ignore the call. A count read once at the start would stop too soon on deeper trees.

Collapsing needs more care. JTree remembers the expanded state of nodes hidden under a closed parent, so closing only the upper nodes would let the old state reappear when they are reopened. Going from the last row upwards closes children before their parents. That still misses nodes already hidden when the button is pressed, so I expand everything first and then close from the bottom. In the example, the result is always three rows: the top assembly, the closed sub-assembly and the part, even if the user had closed the top assembly beforehand.

The root should stay open, as a window reduced to one line is not a helpful meaning of collapse. I test this through getPathForRow(row).getPathCount() > 1 and do not skip row 0 by number. If the tree hides its root, row 0 is a first-level node and ought to be closed like its siblings. The path length gives the right answer in both situations.

Selecting and clearing go through setWholeSelected on mAssemblyTableModel, with true for one button and false for the other. The name says that it covers the whole model, and I take it that it marks every node, but that has to be checked against the model class, as does whether it notifies the table. This is one reason the handler ends with revalidate and repaint on jTable1. The other is that the table probably follows tree expansion events already, and asking again costs nothing if it does.

There is one trap in adding controls outside the table. Column 4 uses a combo-box editor, and by default JTable does not end an edit when focus moves away. If an editor were open on row 2 and a button inserted rows above it, the value could later be written to a different model. The handler therefore stops any edit before it touches the tree or the model, which keeps what the user chose. Only if the editor refuses to stop is the edit cancelled. Cancelling at once would be simpler, but it would throw away input.

A single ActionListener serves the four buttons and branches on the event source. The shared steps, ending the edit first and refreshing last, then exist once and cannot be forgotten for one button. Four separate listeners would repeat both. The last branch covers both selection buttons by comparing the source with selectAllButton, so the clear button passes false.

The order of construction matters here. The buttons must exist before the layout refers to them, so initButtons runs just ahead of it. The listener reads jTable1 and mAssemblyTableModel only when a button is pressed, and the model is already in place because init comes first. The class comment describes what the window contains, so it has to mention the buttons, and the remark about the fixed pane size must be rewritten. The new methods are private, so subclasses of the form gain no new obligations.

A test should build the form and press each button with doClick. It should pin down that expanding leaves no closed inner node, that collapsing leaves the root open and its sub-assemblies closed, also when the root was closed before, and that an open column 4 editor has its value stored on the same model. Resizing the frame and laying it out again should show the pane growing by the same amount in both directions. Whether the selection marks redraw is best confirmed by eye as well, since that depends on the renderer.

@@ -1,6 +1,7 @@
 /*
  * Opens a window showing a JTreeTable over an AssemblyTreeTableModel built from a hard-coded model
- * tree, with a combo-box editor on one column and an icon tree renderer. The constructor's order
+ * tree, with a combo-box editor on one column, an icon tree renderer and a row of buttons that
+ * expand, collapse, select or clear the whole tree. The constructor's order
  * matters: init builds the model that initMyComponents installs, and initMyComponents replaces the
  * placeholder layout set by initComponents. main loads settings on the main thread before queuing
  * the window's creation on the Swing event thread.
@@ -8,13 +9,18 @@
 package mainform;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import treetable.IconTreeRenderer;
 import treetable.JTreeTable;
@@ -26,6 +32,10 @@
     protected AssemblyTreeTableModel mAssemblyTableModel;
     private JTreeTable jTable1;
     private JScrollPane jScrollPane1;
+    private JButton expandButton;
+    private JButton collapseButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     public TestForm()
     {
@@ -96,15 +106,21 @@
         
         jScrollPane1.setViewportView(jTable1);
 
-        // Fixes the scroll pane at its 375 by 275 preferred size after a default container gap,
-        // with trailing gaps of 15 and 14 that may grow.
+        initButtons();
+
+        // The scroll pane prefers 375 by 275 and takes all the extra space when the window grows;
+        // the buttons stay in a row below it at their own size.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 375, GroupLayout.PREFERRED_SIZE).addContainerGap(15, Short.MAX_VALUE))
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
+                        .add(layout.createSequentialGroup().add(expandButton).addPreferredGap(LayoutStyle.RELATED).add(collapseButton).addPreferredGap(LayoutStyle.RELATED).add(selectAllButton).addPreferredGap(LayoutStyle.RELATED).add(selectNoneButton))).addContainerGap())
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE).addContainerGap(14, Short.MAX_VALUE))
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
+                        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE).add(expandButton).add(collapseButton).add(selectAllButton).add(selectNoneButton)).addContainerGap())
         );
                       
         // The editor for column 4 offers the strings for geometry values 0 to 3, in that order.
@@ -128,6 +144,76 @@
         
     }
 
+    /**
+     * Creates the buttons that act on the whole tree, all served by one listener.
+     */
+    private void initButtons()
+    {
+        expandButton = new JButton("Expand All");
+        collapseButton = new JButton("Collapse All");
+        selectAllButton = new JButton("Select All");
+        selectNoneButton = new JButton("Select None");
+
+        ActionListener listener = new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // An open editor would end up on another model once the rows move.
+                if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing())
+                {
+                    jTable1.getCellEditor().cancelCellEditing();
+                }
+
+                Object source = e.getSource();
+                if (source == expandButton)
+                {
+                    expandAll();
+                }
+                else if (source == collapseButton)
+                {
+                    collapseAll();
+                }
+                else
+                {
+                    mAssemblyTableModel.setWholeSelected(source == selectAllButton);
+                }
+                jTable1.revalidate();
+                jTable1.repaint();
+            }
+        };
+        expandButton.addActionListener(listener);
+        collapseButton.addActionListener(listener);
+        selectAllButton.addActionListener(listener);
+        selectNoneButton.addActionListener(listener);
+    }
+
+    private void expandAll()
+    {
+        JTree tree = jTable1.getTree();
+        // Each expansion inserts rows below the current one, so the count is read on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Closes every node except the root, including those hidden under a closed parent.
+     */
+    private void collapseAll()
+    {
+        expandAll();
+        JTree tree = jTable1.getTree();
+        for (int row = tree.getRowCount() - 1; row >= 0; row--)
+        {
+            if (tree.getPathForRow(row).getPathCount() > 1)
+            {
+                tree.collapseRow(row);
+            }
+        }
+    }
+
     public static void main(String args[])
     {
         // Runs before any form is created, so settings are in place when the window is built.
